The foreground poll runs every 100 ms for as long as the screen is on, and most of its cost goes to bookkeeping rather than the system queries. Each poll builds a sorted map of every usage-stats entry only to take the newest one. It allocates a fresh event object each time. For every event it compares package strings, including the fixed system UI name, before it checks the cheap event type. The detected package and every callback must stay exactly as they are today, with less allocation and work per poll.

PollTask.run is the hot path of this class. The timer fires it at once and then every 100 ms for as long as the screen is on. On Lollipop and later each run calls getForegroundPackage, which asks UsageStatsManager for the stats of the last second and, on Marshmallow and later, for the events of the same second. Those two system calls cannot be avoided without changing what gets detected. The work wrapped around them can be reduced, and right now it is heavier than the answer needs.

The first part is the candidate search. The method puts every UsageStats entry into a TreeMap keyed by getLastTimeUsed and then reads lastKey. That means boxing a Long per entry, allocating a tree node per entry, rebalancing, and then two lookups through get(lastKey), because lastStats and currentApp each repeat the lookup. The query uses INTERVAL_DAILY. The daily bucket that overlaps the window probably carries an entry for every package used that day, so the list is probably far longer than the handful of apps active in the last second. Sorting all of it ten times a second to find one maximum is waste. A single pass that keeps the newest entry gives the same answer with no allocation beyond the iterator.

The tie rule has to stay identical. TreeMap.put with a key that is already present replaces the value, so when two entries share the largest last-used time, the map keeps the one that comes later in the list. A linear scan that takes an entry whenever its time is greater than or equal to the best seen so far ends on that same later entry. Using strictly greater would flip ties to the earlier entry. That would be a real behaviour change, because the winner then goes on to the installer check and the event check. So I use >=, and I also take the first entry unconditionally through a null check on the kept stats. That way no sentinel start value can hide an entry whose time happens to equal it.

Take a list of A at 500, B at 900 and C at 900. The map holds 500 to A and 900 to C, so lastKey 900 gives C. The scan takes A, then B since 900 >= 500, then C since 900 >= 900, and ends on C. With A at 900 and B at 500 both give A. An empty or null list leaves currentApp as "" in both, and the warn log still fires only when a candidate exists, with the same package and time.

With the map gone, the SortedMap and TreeMap imports have nothing left to serve. ArrayList stays because homePackages uses it.

The second part is the event loop. Every poll calls new UsageEvents.Event() just to have a buffer for getNextEvent, which overwrites it completely on each call. That buffer can live as long as the PollTask instead of one poll. I do not want it as a field of AppMonitor. stopTimer only cancels a Timer, a run already in progress finishes on the old thread, and a screen-on right after a screen-off starts a new Timer and PollTask. Two poll threads could then briefly share one buffer. Each PollTask has its own Timer thread, so a buffer owned by the task is never touched by two threads. getForegroundPackage therefore takes the buffer as a parameter, and PollTask creates it only when the SDK is Marshmallow or later, the only case where the event loop runs. On older versions the field is null and never used. The method is private, so the signature change touches no other class.

Inside the loop, the match test currently calls localEvent.getPackageName() again even though eventPackage already holds it, and it runs candidate.equals before the integer comparison of the event type. Most events in a second are of other types, such as configuration changes or whatever the platform records, and for those the string compare is pure cost. Testing the type first and then comparing against the local eventPackage keeps the same truth value, since the two tests are joined by &&. Both are side-effect free. A null package still just fails equals.

The systemui branch also compares candidate to the literal "com.android.systemui" up to twice for every matching foreground event, although the candidate never changes inside the loop. I settle that once per poll into a boolean and name the two literals as constants. The condition then reads as foreground and then either not systemui or a class name containing the recents fragment. The evaluation order still matches the old one. For a non-systemui candidate the class name is never read, and for systemui it is read exactly as before, including the toString call. A null class name still throws inside the try and is caught there, so currentApp ends at the value it had when the exception struck, as today.

The per-event AppLog.warn line stays as it is. Changing what gets logged is a separate decision from this one, and its text and tag are things someone may grep for.

An event example with candidate "p": the events FG of q, FG of p and BG of p. Under both versions the FG of q fails the match, FG of p sets currentApp to "p", and BG of p clears it to "". For candidate "com.android.systemui" with one foreground event whose class name contains recents.RecentsActivity, both versions keep it. With any other class name both clear it.

I considered a larger change: keeping state across polls and reading only the events since the previous query, instead of re-reading the overlapping last second. It would cut the event scan further. But the result today is defined purely by the last 1000 ms, and incremental state would change what happens after gaps, timer restarts and clock jumps. That is not a pure speed-up, so I leave the window alone.

Nothing visible to callers moves. MainService keeps getting onForegroundChanged with the same strings at the same moments. It still calls setListener, clearListener and destroy as before, and hasUsageStatsPermission is untouched for the settings fragment and AppUtils. lastPackage handling in run is unchanged, and the pre-Lollipop path through getTopActivityPackage is not involved.

A test should feed getForegroundPackage stub stats lists, including ties at the maximum time in both orders, an empty list and a null list, and assert that the chosen package equals what the TreeMap version picked. It should replay event sequences for an ordinary package and for systemui with and without the recents class, including a null class name, and check the final value each time. It should also check that one PollTask reuses a single event buffer across runs while two tasks never share one.

@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 /**
  * App monitor that monitors foreground app.
@@ -59,6 +57,15 @@
 
     private static AppMonitor sInstance;
 
+    /**
+     * Package whose foreground moves count only when they come from the recents screen.
+     */
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    /**
+     * Class name fragment that marks the recents screen of SYSTEM_UI_PACKAGE.
+     */
+    private static final String RECENTS_ACTIVITY = "recents.RecentsActivity";
+
     private AppMonitor(Context cxt) {
         // Only the application context is kept, so the singleton and its receiver registration do
         // not hold on to the calling activity.
@@ -101,24 +108,28 @@
     }
 
     @SuppressLint("NewApi")
-    private String getForegroundPackage() {
+    private String getForegroundPackage(UsageEvents.Event localEvent) {
         String currentApp = "";
         long now = System.currentTimeMillis();
         // The window is the last 1000 ms, so an app with no recorded use in that window is not
         // found and the result stays empty.
         List<UsageStats> result = this.usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,now-1000L,now);
         if (result != null) {
-            //the most recently used entry is the foreground candidate
-            SortedMap<Long,UsageStats> mySortedMap = new TreeMap<Long,UsageStats>();
+            //the most recently used entry is the foreground candidate; one pass keeps it without
+            //sorting or boxing every entry on each poll
+            UsageStats lastStats = null;
+            long lastTime = 0L;
             for (UsageStats usageStats : result) {
-                // Keyed by last use time, so two entries with the same time collapse to the one
-                // later in the list; lastKey is then the newest use.
-                mySortedMap.put(usageStats.getLastTimeUsed(),usageStats);
-            }
-            if (!mySortedMap.isEmpty()) {
-                UsageStats lastStats = mySortedMap.get(mySortedMap.lastKey());
-                currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                AppLog.warn("AppMonitor"," UsageStats packageName  = " + currentApp + " lastTime=" + lastStats.getLastTimeUsed());
+                long timeUsed = usageStats.getLastTimeUsed();
+                // >= so that of two entries with the same time the one later in the list wins.
+                if (lastStats == null || timeUsed >= lastTime) {
+                    lastStats = usageStats;
+                    lastTime = timeUsed;
+                }
+            }
+            if (lastStats != null) {
+                currentApp = lastStats.getPackageName();
+                AppLog.warn("AppMonitor"," UsageStats packageName  = " + currentApp + " lastTime=" + lastTime);
             }
         }
 
@@ -135,21 +146,24 @@
         if (!TextUtils.isEmpty(currentApp) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 UsageEvents usageEvents = this.usageStatsManager.queryEvents(now-1000L, now);
-                UsageEvents.Event localEvent = new UsageEvents.Event();
                 String candidate = currentApp;
+                // The candidate does not change inside the loop, so this is settled once per poll.
+                boolean candidateIsSystemUi = candidate.equals(SYSTEM_UI_PACKAGE);
                 while (usageEvents.hasNextEvent()) {
+                    // localEvent is the caller's buffer; getNextEvent overwrites it completely.
                     usageEvents.getNextEvent(localEvent);
                     int eventType = localEvent.getEventType();
                     String eventPackage = localEvent.getPackageName();
                     AppLog.warn("AppMonitor"," activity "+" localEvent p = " + eventPackage + " t=" + eventType);
-                    if (candidate.equals(localEvent.getPackageName()) && (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
-                            || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND)) {
+                    // The integer type test runs before the string comparison, since most events
+                    // are of other types.
+                    if ((eventType == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            || eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) && candidate.equals(eventPackage)) {
                         //the last foreground or background event of the candidate package decides,
                         //so a move between two of its activities keeps it in front
-                        if (localEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
-                                ((candidate.equals("com.android.systemui") && localEvent.getClassName().toString()
-                                        .contains("recents.RecentsActivity")) ||
-                                        !candidate.equals("com.android.systemui"))) {
+                        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND &&
+                                (!candidateIsSystemUi || localEvent.getClassName().toString()
+                                        .contains(RECENTS_ACTIVITY))) {
                             currentApp = candidate;
                             continue;
                         }
@@ -279,13 +293,30 @@
 
         private String lastPackage = "";
 
+        /**
+         * Event buffer reused by every poll of this task, so no poll allocates one. It belongs to
+         * the task rather than the monitor because each task runs on its own Timer thread, and a
+         * cancelled task may still finish a poll while a new one starts. Null below Marshmallow,
+         * where no events are read.
+         */
+        private final UsageEvents.Event usageEvent;
+
+        @SuppressLint("NewApi")
+        PollTask() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                usageEvent = new UsageEvents.Event();
+            } else {
+                usageEvent = null;
+            }
+        }
+
         @Override
         public void run() {
             String currentApp;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 currentApp = getTopActivityPackage(context);
             } else {
-                currentApp = getForegroundPackage();
+                currentApp = getForegroundPackage(usageEvent);
             }
             // The listener is read once into a local, so a clearListener from another thread
             // between the null check and the call cannot cause a null dereference.
